Once a screen has switched the view model to another fixture, there is no simple way to update that fixture: load() always goes back to the one given at construction. Callers should be able to repeat the last request without passing its values again, while load() keeps behaving as it does.

load() copies the constructor's fixtureId, sports and apiKey onto the shared client and then calls fetchFixture(client). Its own comment says that calling it after a reload fetches the original fixture again. That suits a first load, but not a periodic update of whatever was requested last. The activity's refreshRunnable calls model.load(), so a screen that works this way and has moved to another fixture would be sent back to the first one. The alternative today is for the caller to remember the values and pass them again.

The values are already held in the right place. Every call reuses the same client object, and its fields stay set until the next load or reload overwrites them. A public refresh() that only calls fetchFixture(client) therefore repeats the last request, and needs no extra fields to track the current fixture. I prefer this to changing load(), because existing callers may rely on it returning to the constructor values. A flag on load() would also put two different meanings behind one name.

Take a model built with fixtureId "101" and sports "cricket", followed by reload("202", "football"). Today load() sets client.fixtureId back to "101" and client.sport to "cricket", and it still will. The new refresh() leaves "202" and "football" on the client and sends them again. If the last call was load(), both functions request "101". After reloadWithApiKey, refresh() also keeps the key given to that call, since it does not touch client.apiKey. It repeats the last request whether or not that request succeeded, so it can also serve as a retry after an error.

The comment in fetchFixture describes the client fields only as being overwritten, so it has to mention the new case, and the comment in load() should point to the alternative. A test should check the fixtureId, sport and apiKey sent by refresh() after each of the three other calls, and that load() after a refresh() still requests the constructor's fixture. It still has to be checked that getFixture leaves the request's fields alone, though it probably only reads them.

@@ -56,8 +56,8 @@
      * @param request The `SportsRequest` used to get the fixture.
      */
     private fun fetchFixture(request: SportsRequest) {
-        // Every call reuses the same client object, so each load or reload overwrites the fields
-        // set by the previous one.
+        // Every call reuses the same client object. Each load or reload overwrites the fields
+        // set by the previous one, while refresh sends them again unchanged.
         SportsApiClient.getInstance().getFixture(
             request,
             object : FixtureCallback {
@@ -92,10 +92,23 @@
      */
     fun load() {
         // This always uses the constructor values, so calling load after a reload fetches the
-        // original fixture again.
+        // original fixture again. Use refresh to repeat the last request instead.
         client.fixtureId = fixtureId
         client.sport = sports
         client.apiKey = apiKey
+        fetchFixture(client)
+    }
+
+    /**
+     * Repeats the last request, using the fixture ID, sport and API key that are currently
+     * set on the client.
+     *
+     * After [load] this fetches the original fixture again. After [reload] or
+     * [reloadWithApiKey] it fetches the fixture given to that call, with the same API key.
+     */
+    fun refresh() {
+        // The client fields are always set here, because the constructor has already called
+        // load.
         fetchFixture(client)
     }
 
